The minimum wait on the terms loading screen is not always honoured. If the progress animation ends before the minimum wait has passed, an ad result arriving next finishes loading at once, so the screen can leave early. The same two facts arriving in the other order do wait. Loading should finish on an ad result only once the minimum wait has passed, whatever order the messages arrive in, and the three messages concerned should share one rule so they cannot drift apart again. The maximum wait must still finish loading unconditionally.

The callback receives three messages that each set a flag on the fragment: MSG_AD_RESULT sets adLoaded, MSG_ANIMATION_END sets animationEnded and MSG_MIN_DURATION sets minDurationPassed. After setting its flag, each branch works out for itself whether loading can finish. The three conditions are written in three different shapes, and they do not express the same rule.

The MSG_ANIMATION_END branch calls resetLoadingState only when both adLoaded and minDurationPassed are true. The MSG_MIN_DURATION branch has just set minDurationPassed and checks adLoaded, so it needs the same two facts. The MSG_AD_RESULT branch is the odd one out, because it tests animationEnded first and calls resetLoadingState without looking at minDurationPassed. It consults the minimum wait only in the else branch, while the animation is still running.

Take a run where the animation ends at 1 s, the ad result arrives at 2 s and the minimum wait passes at 3 s. At 1 s neither of the other flags is set, so the waiting animation starts. At 2 s the present code sees animationEnded and calls resetLoadingState, one second before the minimum wait is over. If the ad result comes at 1 s and the animation ends at 2 s instead, the present code waits until 3 s. The flags are the same at 2 s in both runs, yet the outcomes differ.

With the timings in the existing comment, where the animation ends at 5 s and the minimum wait at 3 s, this is hard to hit. It becomes likely when the system animator duration scale is zero, as it is when a user turns animations off. If progressAnimator is an ordinary ValueAnimator, which it probably is, it then ends almost immediately, and any ad result that beats the minimum wait cuts that wait short.

The smallest repair would be to add a minDurationPassed check to the first condition in the MSG_AD_RESULT branch. That would correct the outcome but leave three copies of one decision, and the copies are how this difference came about. I prefer a private finishIfReady that reads the flags and holds the whole rule. If adLoaded or minDurationPassed is false, it returns false and does nothing. Otherwise it ends the animator when the animation has not ended and an animator exists, calls resetLoadingState in every other case, and returns true. Each branch then only records its own fact and asks.

The Boolean result matters for MSG_ANIMATION_END, which has to know whether to go on to the Lottie view. I do not want finishIfReady to start that waiting animation itself, because it also runs for the ad result and the minimum wait, and starting the animation there could show it at the wrong moment or restart it. So that choice stays in the MSG_ANIMATION_END branch, which returns early when finishIfReady returns true. The other two branches can ignore the result.

Under the new rule the first run behaves as follows. At 1 s finishIfReady returns false and the waiting animation starts. At 2 s adLoaded becomes true, but minDurationPassed is still false, so nothing finishes. At 3 s MSG_MIN_DURATION sets the last flag, finishIfReady finds animationEnded true, and resetLoadingState runs. In the ordinary run, with the ad at 2 s and the minimum wait at 3 s while the animation is running, animator.end() is called at 3 s exactly as it is now. The MSG_ANIMATION_END that should follow finds both flags set and finishes. The current comment speaks of an end message at 5 s in that run, which overlooks this jump, so I correct it as well.

The new behaviour relies on MSG_MIN_DURATION arriving after an early ad result. The fragment builds its Handler on the main looper with this callback, and it probably schedules the minimum wait whenever loading starts, but that should be checked. The maximum wait remains the fallback: its branch calls resetLoadingState directly and does not go through finishIfReady, because it has to work when no ad result ever comes. The header comment should state both the shared rule and this exception.

A test should pin down message order. With animationEnded true and minDurationPassed false, an ad result must not call resetLoadingState, and the following MSG_MIN_DURATION must call it once. With the animation still running and the minimum wait passed, an ad result must call end() on the animator and leave resetLoadingState to the end message. With no animator and the minimum wait passed, the ad result must call resetLoadingState directly. MSG_MAX_DURATION with every flag false must still finish loading, and handleMessage must return true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the loading state machine on the main thread. The fragment posts messages for the ad
- * result, the progress animation's end, and the minimum and maximum waits. Each message sets a
- * flag on the fragment and decides whether loading is finished through resetLoadingState. Every
- * branch returns true, so each message counts as handled.
+ * result, the progress animation's end, and the minimum and maximum waits. The first three each
+ * set a flag on the fragment and share one rule, finishIfReady: loading finishes once an ad result
+ * is in and the minimum wait has passed. The maximum wait finishes loading without that rule.
+ * Every branch returns true, so each message counts as handled.
  */
 package splash
 
@@ -23,28 +24,17 @@
                 Log.e("TermServiceFragment", "HandlerCallbacks: MSG_AD_RESULT")
                 fragment.adLoaded = true
                 msg.obj as Boolean
-                // An ad result that arrives after the animation has ended finishes at once. An
-                // earlier result ends the animation early only if the minimum wait has passed;
-                // otherwise the later MSG_MIN_DURATION decides.
-                if (fragment.animationEnded) {
-                    fragment.resetLoadingState()
-                } else if (fragment.minDurationPassed) {
-                    val animator = fragment.progressAnimator
-                    if (animator != null) {
-                        animator.end()
-                    } else {
-                        fragment.resetLoadingState()
-                    }
-                }
+                // A result that arrives before the minimum wait has passed finishes nothing, even
+                // if the animation has ended; the later MSG_MIN_DURATION decides.
+                finishIfReady()
             }
             TermsServiceFragment.Companion.MSG_ANIMATION_END -> {
                 Log.e("TermServiceFragment", "HandlerCallbacks: MSG_ANIMATION_END")
                 fragment.animationEnded = true
-                // Example: the ad arrives at 2 s and the minimum wait passes at 3 s, so the end
-                // message at 5 s finds both flags set and finishes. With no ad yet, a looping
-                // loading animation is shown while waiting.
-                if (fragment.adLoaded && fragment.minDurationPassed) {
-                    fragment.resetLoadingState()
+                // Example: the ad arrives at 2 s and the minimum wait passes at 3 s. The animator
+                // then jumps to its end, and this message finds both flags set and finishes. If
+                // either flag is missing, a looping loading animation is shown while waiting.
+                if (finishIfReady()) {
                     return true
                 }
                 (fragment.binding!!.C as LottieAnimationView).apply {
@@ -57,17 +47,8 @@
             TermsServiceFragment.Companion.MSG_MIN_DURATION -> {
                 Log.e("TermServiceFragment", "HandlerCallbacks: MSG_MIN_DURATION")
                 fragment.minDurationPassed = true
-                // If the animation has already ended or no animator exists, loading finishes
-                // directly; otherwise the running animator jumps to its end.
-                if (fragment.adLoaded) {
-                    val animator = fragment.progressAnimator
-                    if (!fragment.animationEnded && animator != null) {
-                        animator.end()
-                    } else {
-                        fragment.resetLoadingState()
-                    }
-                    return true
-                }
+                // An ad result that came in during the minimum wait takes effect now.
+                finishIfReady()
             }
             // The maximum wait finishes loading whatever the other flags hold.
             TermsServiceFragment.Companion.MSG_MAX_DURATION -> {
@@ -77,4 +58,20 @@
         }
         return true
     }
+
+    // Returns whether an ad result is in and the minimum wait has passed. If so, a running
+    // animator jumps to its end, and MSG_ANIMATION_END finishes loading. If the animation has
+    // already ended or no animator exists, loading finishes directly.
+    private fun finishIfReady(): Boolean {
+        if (!fragment.adLoaded || !fragment.minDurationPassed) {
+            return false
+        }
+        val animator = fragment.progressAnimator
+        if (!fragment.animationEnded && animator != null) {
+            animator.end()
+        } else {
+            fragment.resetLoadingState()
+        }
+        return true
+    }
 }
